After accepting the delete dialog, the app waits three seconds before it deletes all playlists. Pressing back during that wait closes the progress dialog, but the deletion still happens. Backing out during the wait should call off the deletion, so a last-second change of mind is respected.

Once the confirmation dialog closes with a positive result, `onDialogClosed` shows an indeterminate `ProgressDialog`. It then posts an anonymous `Runnable` to a fresh `Handler` with a 3000 ms delay. Neither object is kept in a variable. A `ProgressDialog` is cancelable by default, so the back key closes it, and nothing else happens. For example, if the user presses back one second after accepting, the progress dialog disappears. Two seconds later `deleteAllPlaylists()` still runs and the "deleted" toast still appears. The user had every reason to think the operation was stopped. The delay already gives a natural window for second thoughts, but today that window cannot be used.

I keep the `Handler` and the `Runnable` in final locals, named `handler` and `deleteTask`. I then register an `OnCancelListener` on the progress dialog that calls `handler.removeCallbacks(deleteTask)`. With this, the same back press one second in removes the pending task. No playlist is touched and no toast is shown. If the user does nothing, the task runs at 3000 ms exactly as before. I could instead make the dialog non-cancelable so that the wait simply cannot be interrupted. That would remove the confusing state, but it throws away a useful undo window, so I prefer honouring the cancel. I call `setCancelable(true)` explicitly, even though it is the default, so the intent stays clear to the next reader.

The listener has to be set up before `show()`, and it needs the runnable to exist. So the runnable is built first, then the dialog is configured and shown, and only then is the task posted. Posting happens after `show()`, so the delay still starts once the dialog appears. Leaving the screen destroys the window without firing the cancel listener. That case keeps going through the existing `isAttachedToWindow` check inside `run()`. An import for `DialogInterface` is needed.

A test should pin down three things. Cancelling the progress dialog before 3000 ms leaves the playlists intact and shows no toast. Not cancelling still deletes everything and shows the "deleted" toast. Cancelling after the task has run does nothing extra.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.preference.DialogPreference;
 import android.support.v4.view.ViewCompat;
@@ -39,11 +40,11 @@
             final ProgressDialog progressDialog = new ProgressDialog(getContext());
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(getContext().getString(R.string.deleting));
-            progressDialog.show();
 
             // The Handler is bound to the Looper of the thread calling onDialogClosed, so the
             // deletion runs on that thread 3000 ms after the progress dialog appears.
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable deleteTask = new Runnable() {
                 public void run() {
                     PlaylistDataSource ds = new PlaylistDataSource(getContext());
                     ds.open();
@@ -58,7 +59,20 @@
                     // The toast is shown whether or not the progress dialog was still attached.
                     Toast.makeText(getContext(), getContext().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                 }
-            }, 3000);
+            };
+
+            // Backing out of the progress dialog during the wait withdraws the pending deletion,
+            // so nothing is deleted and no toast is shown.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.removeCallbacks(deleteTask);
+                }
+            });
+            progressDialog.show();
+
+            handler.postDelayed(deleteTask, 3000);
         }
     }
 }
